The entry bar adapter holds on to the list its caller passes in. If that list is cleared or refilled before the adapter is told, the grid can ask for rows that no longer exist and crash. The adapter's contents should change only when it is explicitly updated.

Right now the two-argument constructor and updateEntryBarList both store the caller's list reference as it is. getCount returns that list's size and getView indexes into it. The attached AdapterView assumes the count it last read stays valid until notifyDataSetChanged. So any change to the caller's list in the meantime breaks that assumption, and the caller does not even have to hold the adapter to cause it. Suppose the caller's list holds three DTOs and is laid out. The caller then clears it and adds one item, but has not yet called updateEntryBarList. The grid still believes there are three rows, so getView(2) calls get(2) on a list of size one and throws an IndexOutOfBoundsException. A lighter case is worse to spot: rows silently show DTOs that the grid never asked for. Callers build these lists themselves and hand them over in both places, so this is a real risk.

The fix I want is for the adapter to take its own snapshot. Both entry points wrap the incoming list in a new ArrayList, the same type the field already defaults to. After that, the only way to change what the grid sees is through updateEntryBarList, which already calls notifyDataSetChanged. In the example, the adapter keeps its three DTOs until the caller hands over the new one-item list, and the grid is then notified in the same call. I could instead document that callers must never mutate the list they passed. But that leaves the crash one careless caller away, and nothing in the code enforces it.

Existing callers keep working. EntryBarView constructs with one list and later passes another to updateEntryBarList. DataProcessorUitl passes a list once. Neither depends on later mutations showing through without an update. A null list was never usable, since getCount would fail on it, and now it fails as soon as it is passed in instead. The one-argument constructor already starts from its own empty ArrayList, so it stays as it is.

The header comment and the constructor's Javadoc both describe keeping the caller's reference, so both need rewording. A test should build the adapter from a list, clear that list, and check that getCount and getItem still reflect the original contents until updateEntryBarList is called.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of EntryBarDTO items into rows built from the graphic reminder layout, each showing
  * its icon through the shared image loader, its title, and a badge that is hidden when empty. The
- * adapter keeps the list reference it is given rather than a copy, and updateEntryBarList swaps in
- * a new reference and makes the attached view redraw. getView reuses row views through a
+ * adapter copies the list it is given, so later changes to the caller's list have no effect until
+ * updateEntryBarList hands in new contents and makes the attached view redraw. getView reuses row views through a
  * ViewHolder kept as the row's tag, and it also tags each row's main container with its DTO.
  */
 package com.milavan.cainiaostation.engine.render.view;
@@ -41,18 +41,18 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list only appear after
-     * notifyDataSetChanged runs.
+     * Copies the caller's list, so the adapter's contents change only through
+     * updateEntryBarList and cannot shift under the attached view between layout passes.
      */
     public EntryBarAdapter(Context context, List<EntryBarDTO> allEntryList) {
-        this.allEntryList = allEntryList;
+        this.allEntryList = new ArrayList<EntryBarDTO>(allEntryList);
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void updateEntryBarList(List<EntryBarDTO> allEntryList) {
-        this.allEntryList = allEntryList;
+        this.allEntryList = new ArrayList<EntryBarDTO>(allEntryList);
         // Without this call the attached AdapterView keeps its old item count and its old rows.
         notifyDataSetChanged();
     }
